The work preview page starts downloading the just-published video as soon as it opens, even when the phone is on mobile data. A user who only wants to pick the next video to record can burn data without asking for it. On metered networks the preview should wait until the user taps play. On unmetered networks it should keep starting at once, as it does today.

Today onCreate copies the work out of publishResult into workUnit and immediately calls loadWorkVideo(publishResult.getWorkUnit()), then sets the loading state on entryTopView. Nothing looks at the kind of network first, and the header comment says so plainly ("with no mobile-data check"). The page's main job after publishing is the grid of other videos, so fetching the full video right away is not something the user chose. On a metered connection that costs them data.

The play path already does what a deferred start needs. onStartPlayClick checks videoUri first. When it is null and workUnit is set, it calls loadWorkVideo(workUnit) and shows the loading state. So if onCreate skips the automatic load on a metered network, videoUri stays null and the first tap on play loads the video through code that already exists. I don't need a second loading route or any new state. I also prefer this to a confirmation dialog or toast, because those would need new string resources, and a tap on play is already an explicit choice.

To detect the network I use the platform's ConnectivityManager.isActiveNetworkMetered(). It answers the question directly, "may this network cost the user money", and it covers mobile data, metered Wi-Fi hotspots and tethering. Reading the transport type would only catch cellular. I put the check in a small private helper next to onCreate. If getSystemService returns no manager, the helper returns false, which keeps the behaviour the page has today. The call probably needs ACCESS_NETWORK_STATE, which a video app most likely declares already, but that still has to be checked in the manifest. On the metered branch I set the loading state to false explicitly, so the view shows its idle state rather than a spinner.

Two cases show the difference. On Wi-Fi, isActiveNetworkMetered returns false, so loadWorkVideo runs and setVideoLoading(true) follows, exactly as now. On mobile data it returns true. Today the video would still start downloading at once. With the change, no load happens, videoUri stays null, and the first tap on play goes through onStartPlayClick's else-branch to load the video. When publishResult is null, nothing changes: the whole block is skipped either way, and the grid filling and setAuthor still run for any non-null result.

The header comment and the inline comment in onCreate both describe the unconditional load, so both need rewording. A test should pin down three things: no load is requested on a metered network at creation, a later play tap does load it, and an unmetered network still loads at creation.

@@ -1,14 +1,15 @@
 /*
  * Shows a work the user has just published, with a grid of other videos below it to record next.
  * onCreate reads a WorkPublishResult from the "key_work_publish_result" extra and copies its work
- * into workUnit. It starts loading that work's video at once, with no mobile-data check, and fills
- * the grid with the result's other videos. Liking and the record button read the work through
- * publishResult, while sharing and play read workUnit. Tapping a grid item opens the recording
- * page for that video.
+ * into workUnit. On an unmetered network it starts loading that work's video at once; on a metered
+ * one, such as mobile data, it waits until the user taps play. It fills the grid with the result's
+ * other videos. Liking and the record button read the work through publishResult, while sharing
+ * and play read workUnit. Tapping a grid item opens the recording page for that video.
  */
 package com.alvivel.android.quavanix.activity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -190,10 +191,16 @@
 
     if (publishResult != null) {
       workUnit = publishResult.getWorkUnit();
-      // Loading starts right away with the loading state shown; showVideo clears it and keeps the
-      // address.
-      loadWorkVideo(publishResult.getWorkUnit());
-      entryTopView.setVideoLoading(true);
+      if (isOnMeteredNetwork()) {
+        // On a metered network the video waits for a tap on play, which loads it through
+        // onStartPlayClick.
+        entryTopView.setVideoLoading(false);
+      } else {
+        // Loading starts right away with the loading state shown; showVideo clears it and keeps
+        // the address.
+        loadWorkVideo(publishResult.getWorkUnit());
+        entryTopView.setVideoLoading(true);
+      }
       // The other videos go into the inner adapter's list, and the wrapping adapter is notified,
       // matching initRecyclerView's setup.
       adapter.getItems().addAll(publishResult.getOtherVideos());
@@ -201,6 +208,16 @@
       entryTopView.setAuthor(publishResult.getWorkUnit());
     }
     initTheme();
+  }
+
+  /**
+   * Whether the active network may cost the user money, such as mobile data. Without a
+   * connectivity service the network counts as unmetered, so the video still starts at once.
+   */
+  private boolean isOnMeteredNetwork() {
+    ConnectivityManager manager =
+        (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    return manager != null && manager.isActiveNetworkMetered();
   }
 
   @Override
